Records can only be looked up by profile, ps, calFour and an exact date and time. A caller who knows just the day gets null unless the time part happens to match, and also gets null when several rows share the same key, so a day's records cannot be read at all without knowing each time. Please make it possible to fetch all records for a profile, ps and calFour on a given day, and over an arbitrary period, earliest first. The existing exact lookup must keep its signature and results.

The only lookup here compares r.date with nbrDate by equality, and nbrDate is a LocalDateTime, so hours, minutes and seconds all take part in the match. It then calls for a single row. A missing row becomes null through the NoResultException branch, and two matching rows also become null, because getSingleResult throws and the generic catch swallows it. That contract suits a caller who holds the precise stored value, but it serves nobody who wants to read what is stored for a day.

Take a record stored at 2024-03-05T10:30 for some profile, ps and calFour. Asking for 2024-03-05T00:00 with the same three values gives null today, although the day does have a record. If a second record sits at 2024-03-05T14:00, the caller needs two calls and must already know both times. With a lookup by day, passing 2024-03-05 yields a period from 2024-03-05T00:00 up to 2024-03-06T00:00, and both records come back, the 10:30 one first.

I don't want to loosen the existing method. Its null for a missing row and its exact comparison are probably relied on, and a single return value cannot express several records anyway. So its query and signature stay as they are, and only its comment gains a pointer to the wider lookup. The new reads are separate methods that return a list, which also removes the question of what to do with more than one match: every match is simply part of the answer.

Inside the query I compare r.date against two bounds rather than applying a date function to the column. Functions that cut the time off differ between persistence providers, and they tend to keep an index on the column from being used. The start is inclusive and the end exclusive. With an inclusive end, a record at exactly 2024-03-06T00:00 would show up under both the fifth and the sixth of March; using the last second of the day instead would lose anything stored with a fraction after it. Half-open periods also let callers place consecutive periods side by side without counting a record twice. The day lookup only works out its two midnights and hands over to the period lookup, so there is one query to maintain.

For transactions I follow the existing read: both methods carry NOT_SUPPORTED. The call from the day method to the period method is a plain call within the bean, so the container does not intercept it, but the day method already runs under the same attribute and nothing is lost. As with the exact lookup, a caller in the middle of its own transaction should not expect to see its uncommitted rows.

Error handling also stays close to what is there. A failing query is logged and not passed on, but the fallback is an empty list rather than null, so callers can loop over the result without a check. The price is that a failure looks like an empty period to the caller, just as the exact lookup already answers null in both cases; I state this in the method comment. A period whose start is equal to or later than its end matches nothing and gives an empty list too. Rows with an identical date come back in no promised order relative to each other, since the sort uses the date alone.

A test should store records at 2024-03-05T00:00, 2024-03-05T10:30 and 2024-03-06T00:00 under one key, plus one at 10:30 under another ps. The lookup for 2024-03-05 must return exactly the first two, in that order, and the one for 2024-03-06 only the third. A day without records must give an empty list. Asking the exact lookup for 2024-03-05T10:30 must still give that one record, and for 2024-03-05T09:00 still null.

@@ -2,11 +2,16 @@
  * Persists ReFujReSpFaCfPp records through the generic PersistenceService, stamping audit fields
  * with the current user's name and local time before delegating create and update, each in its own
  * new transaction. A lookup fetches the single row matching profile, calFour, ps and date outside
- * any transaction, and turns a missing row or any query failure into null.
+ * any transaction, and turns a missing row or any query failure into null. Two further lookups
+ * return every matching row of a day or of a period, earliest first, and an empty list when there
+ * is none or the query fails.
  */
 package org.cyberix.service.rfp;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -45,8 +50,9 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public ReFujReSpFaCfPp findByProfileAndPlagePuissanceAndDate(String profile, String ps, LocalDateTime nbrDate,String calFour) {
         try {
-            // The date must equal the stored value exactly, time part included. If more than one
-            // row matches, getSingleResult throws, and the generic catch below returns null.
+            // The date must equal the stored value exactly, time part included; callers that only
+            // know the day use findAllByProfileAndPlagePuissanceAndDay. If more than one row
+            // matches, getSingleResult throws, and the generic catch below returns null.
             return getEntityManager().createQuery("SELECT r FROM ReFujReSpFaCfPp r WHERE r.profil = :profile and r.calFour = :calFour AND r.ps = :ps AND r.date = :nbrDate ", ReFujReSpFaCfPp.class)
                     .setParameter("profile", profile)
                     .setParameter("ps", ps)
@@ -61,4 +67,34 @@
         }
     }
 
+    /**
+     * Returns every row of the given day, whatever its time part, earliest first.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public List<ReFujReSpFaCfPp> findAllByProfileAndPlagePuissanceAndDay(String profile, String ps, LocalDate day, String calFour) {
+        return findAllByProfileAndPlagePuissanceAndPeriod(profile, ps, day.atStartOfDay(), day.plusDays(1).atStartOfDay(), calFour);
+    }
+
+    /**
+     * Returns every row dated from periodStart (included) to periodEnd (excluded), earliest first.
+     * The list is empty when no row matches, and also when the query fails.
+     */
+    @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+    public List<ReFujReSpFaCfPp> findAllByProfileAndPlagePuissanceAndPeriod(String profile, String ps, LocalDateTime periodStart, LocalDateTime periodEnd, String calFour) {
+        try {
+            // The end is excluded so that a row at midnight belongs to one day only.
+            return getEntityManager().createQuery("SELECT r FROM ReFujReSpFaCfPp r WHERE r.profil = :profile AND r.calFour = :calFour AND r.ps = :ps "
+                    + "AND r.date >= :periodStart AND r.date < :periodEnd ORDER BY r.date", ReFujReSpFaCfPp.class)
+                    .setParameter("profile", profile)
+                    .setParameter("ps", ps)
+                    .setParameter("periodStart", periodStart)
+                    .setParameter("periodEnd", periodEnd)
+                    .setParameter("calFour", calFour)
+                    .getResultList();
+        } catch (Exception e) {
+            log.error("Error finding ReFujReSpFaCfPp by profile, puissance and period");
+            return Collections.emptyList();
+        }
+    }
+
 }
